Confirming the network picker in the start-direct-chat screen without changing the selection still throws away the loaded contact list and loads it again. Confirming the same networks should keep the current list, so users avoid a pointless wait and needless requests. A changed selection must still reload.

The picker callback checks only that `resultCode` is `Activity.RESULT_OK`. After that it always clears `viewModel.selectedNetworks`, refills it from the result and calls `resetPaging()`. Nothing compares the returned networks with the ones already selected, so opening the picker to look and then confirming costs as much as choosing a new filter. Restarting paging is the expensive step here, since it probably means fetching the first page again and losing the user's scroll position.

I compare the two selections before touching anything and put all three calls behind that comparison. Guarding only `resetPaging()` would still empty and refill the collection for no reason, and anything observing it could react to that. The check belongs in this callback rather than in `resetPaging()`, because by the time that function runs the old selection has already been overwritten. I convert both sides with `toSet()`, because a filter is about which networks are in it: their order should not matter, and the two collections may not be of the same type.

Suppose networks A and B are selected. If the picker returns B and A, the present code clears, refills and restarts paging, while the new code finds equal sets and does nothing. If it returns only A, the sets differ and the same three calls run in the same order as today. Confirming an empty result over an empty selection also becomes a no-op, while an empty result over A and B still clears the filter and reloads.

The comparison relies on the network type having value equality, which I still have to check. If it compares by identity, the sets look different and the list reloads as it does now, so the failure is harmless. One visible consequence is that reconfirming the same networks no longer works as a manual refresh. Tests should pin down that an equal selection in another order does not restart paging, and that adding, removing or clearing networks restarts it once. The header comment says that picked networks always restart paging, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for starting a direct chat inside StartChatActivity, backed by a
  * StartDirectChatViewModel scoped to this fragment. Search text typed in the toolbar goes to the
  * view model's query. Networks picked in a separate activity replace the selected set and restart
- * paging. Chosen contacts are passed to the activity's openChat.
+ * paging, unless the same networks were already selected. Chosen contacts are passed to the
+ * activity's openChat.
  */
 package app.chat2
 
@@ -50,12 +51,16 @@
     private val launcher =
         registerForActivityResult(NetworkFilterContract.SelectNetworksContract()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Clearing before addAll replaces the selection instead of merging. A cancelled
-                // picker leaves the selection untouched.
-                viewModel.selectedNetworks.clear()
-                viewModel.selectedNetworks.addAll(result.selectedNetworks)
-                // Restarts paging so the list reloads under the new network filter.
-                viewModel.resetPaging()
+                // Compared as sets, because the order of the networks does not affect the filter.
+                val pickedNetworks = result.selectedNetworks.toSet()
+                if (pickedNetworks != viewModel.selectedNetworks.toSet()) {
+                    // Clearing before addAll replaces the selection instead of merging. A cancelled
+                    // or unchanged picker leaves the selection and the loaded list untouched.
+                    viewModel.selectedNetworks.clear()
+                    viewModel.selectedNetworks.addAll(result.selectedNetworks)
+                    // Restarts paging so the list reloads under the new network filter.
+                    viewModel.resetPaging()
+                }
             }
         }
 
